The top-websites screen has four mutually exclusive areas: loading, content, empty and error. The binding only exposes them as separate views. The activity toggles the shimmer, the progress bar, the content layout and the refresh indicator one call at a time. Nothing switches the error and empty layouts at all, so the screen can easily show two states at once, or leave a shimmer running behind the list.

I want the binding to switch the whole list area to one state in a single step. It should be able to show a custom empty message, and say which state is currently shown.

Today the binding is a plain holder. It declares the thirteen views as public final fields and assigns them in the constructor in a fixed order. It also keeps one protected field for the activity, written by the subclass through the abstract setter and read back by the getter. It has no notion of what the screen is showing. The loading, error, empty and content layouts are just four independent fields, each with its own visibility.

The activity does the juggling itself. It sets the shimmer layout visible or gone and stops the shimmer separately. It toggles the progress bar, toggles the content layout and sets the swipe-refresh layout's refreshing flag, each in its own statement. As far as I know, nothing in the program touches the loading, error or empty layouts. They probably just keep whatever visibility the layout inflates them with.

So the states are a convention spread over several call sites, not something the code enforces. Any path that forgets one of the calls leaves the screen inconsistent. Examples are a content layout shown next to an error layout, or a shimmer still animating after the data arrived.

The fix that fits this class is a single entry point that applies a state to every view it concerns. I am adding a small nested enum with four values: LOADING, CONTENT, EMPTY and ERROR. I am also adding a public method that takes one of those values. It sets exactly one of loadingLayout, contentLayout, emptyLayout and errorLayout to VISIBLE and the other three to GONE, comparing the state with each value.

The binding is the right home for this because it already owns every one of these views. The rule "exactly one of these is visible" is a fact about the layout, not about how the activity fetches data. The other option the code suggests is a helper inside the activity. That would tie the rule to one caller and leave the binding's fields open to the same piecemeal toggling. An enum keeps the states closed and impossible to combine. Separate boolean flags per layout would reintroduce the very combinations I want to rule out.

The shimmer follows the loading state. On LOADING the shimmer layout becomes VISIBLE and startShimmer is called. On any other state stopShimmer is called first and then the shimmer layout goes GONE, matching the stop-and-hide pair the activity already performs. startShimmer belongs to the same shimmer library whose stopShimmer the program already calls, so no new dependency is needed.

Leaving the loading state also sets the swipe-refresh layout's refreshing flag to false. Once the list shows content, an empty notice or an error, a pull-to-refresh is finished. A spinner left at the top would contradict the state.

The progress bar needs more care. It probably serves paging, shown while more rows load at the end of the list. So I hide it for LOADING, EMPTY and ERROR, where there is no list to page. In CONTENT I leave it exactly as it is, so a caller that shows it during a page load keeps control of it.

topLayout, imgSort, titleText and subtitleText are left alone in every state. The header with the coin filter and sort type should stay usable while the list area changes beneath it.

For the empty state I am adding a second method that takes an optional message. When the message is non-null it goes into emptyText. When it is null the existing text stays, whatever the layout declared. Either way the method then applies the EMPTY state, so a caller can show "no websites for this filter" without touching emptyText directly.

To answer which state is shown, the binding keeps the last applied state in a private nullable field, read through a public getter placed next to the activity getter. It is null until a state is first applied, because before that the screen shows the inflated visibilities and the binding cannot claim any state. I am keeping the field private rather than protected like the activity field, because only the state method should write it. The header comment and class Javadoc need a sentence each, since they currently describe the class as holding the views plus one variable and nothing else.

Nothing existing changes. The constructor signature, the thirteen fields, the abstract setter and the activity getter stay as they are. The subclass and the activity still compile and behave exactly as now, because the new methods are only additions that nobody calls yet. I also deliberately do not apply a state in the constructor, which would override the inflated layout before the activity has decided anything.

Two examples. Suppose the activity has just received an error. Today it can hide the shimmer and the content layout, but the error layout keeps its inflated visibility and nothing makes it appear. With the new lines, applying ERROR gives errorLayout VISIBLE and loadingLayout, contentLayout and emptyLayout GONE. The shimmer is stopped and GONE, refreshing is false, the progress bar is GONE, and the state getter returns ERROR. Calling the empty method with null instead gives emptyLayout VISIBLE, the other three GONE, emptyText unchanged, and a getter result of EMPTY.

A test should pin down several things. Each of the four states leaves exactly one of the four layouts visible. The shimmer runs only in LOADING. Refreshing is cleared for every state except LOADING. The progress bar's visibility survives a switch to CONTENT but is GONE after the other three switches. A null message leaves emptyText untouched, and the getter returns null before the first call.

@@ -2,8 +2,9 @@
  * Holds the views of the top-websites screen as final fields, set once by a data-binding subclass:
  * the sort icon, the content, loading, error, empty and top layouts, the progress bar, the website
  * list, the shimmer, the swipe-refresh layout and three texts. Besides the views it keeps one
- * variable, the screen's activity. The subclass stores it through the abstract setter, and the
- * getter reads it back, null until it is set.
+ * binding variable, the screen's activity. The subclass stores it through the abstract setter, and
+ * the getter reads it back, null until it is set. It also records which of the loading, content,
+ * empty and error layouts is shown, switching them together so only one is visible at a time.
  */
 package com.melvetia.coin.binding;
 
@@ -26,9 +27,21 @@
 
 /**
  * Base for the top-websites screen: the coin filter and sort texts, the clickable header cells,
- * the website list with its refresh layout, progress bar and loading shimmer.
+ * the website list with its refresh layout, progress bar and loading shimmer. The list area can be
+ * switched as a unit between its loading, content, empty and error states.
  */
 public abstract class TopWebsitesBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the website list area; each shows exactly one of the
+     * loading, content, empty and error layouts.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @NonNull
     public final ImageView imgSort;
     @NonNull
@@ -64,6 +77,13 @@
     protected TopWebsitesActivity topWebsitesActivity;
 
     /**
+     * The state last applied through showState, or null while the layouts still have the
+     * visibilities they were inflated with.
+     */
+    @Nullable
+    private ScreenState screenState;
+
+    /**
      * The thirteen views must be passed in exactly this order, and each is stored as given; the
      * first three arguments go to ViewDataBinding.
      */
@@ -90,6 +110,41 @@
     }
 
     /**
+     * Shows the layout for the given state and hides the other three. The shimmer runs only while
+     * loading; any other state also ends a pull-to-refresh. The progress bar is hidden in every
+     * state but content, where paging may still use it, and the top layout is never touched.
+     */
+    public void showState(@NonNull ScreenState state) {
+        screenState = state;
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (state != ScreenState.CONTENT) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the empty state, first putting the message into the empty text when one is
+     * given; a null message keeps the text already there.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
      * Abstract, so the subclass decides how the activity is stored and whether bound expressions
      * refresh; the getter below only returns the field.
      */
@@ -102,4 +157,12 @@
     public TopWebsitesActivity getTopWebsitesActivity() {
         return topWebsitesActivity;
     }
+
+    /**
+     * Returns the state last applied, or null when no state has been applied yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
